The driving route screen always plans with whatever preference the map SDK picks by default. The app cannot ask for the shortest distance, for avoiding traffic jams or for the lowest tolls, and it cannot switch between them while the map is showing. The fragment should accept an optional "policy" argument that names one of the SDK's driving policy constants. It should also offer a way to change the preference at runtime and re-plan at once. A missing or unrecognised name must behave exactly as today.

Today `searchDriving` builds its query as `new DrivingRoutePlanOption().from(stNode).to(enNode)` and hands it straight to `routeSearch.drivingSearch`. Only the two end points are set, so the route always comes back under the SDK's default preference. The class comment says this fragment differs from its walking and transit siblings only in query type and listener. The driving query type has a choice that the other two do not, though: `DrivingRoutePlanOption` accepts a `DrivingRoutePlanOption.DrivingPolicy` through `policy(...)`. This fragment never uses it, which is the gap I want to close.

The fragment already takes all its input from `getArguments()` in `onResume`, under the keys "latitude", "longitude", "endlat" and "endlng". `RouteActivity` creates it with a bare `new CarFg()` and probably sets the arguments bundle right after. The natural way to let a caller choose a preference up front is one more argument key. I'll add a public constant `ARG_POLICY` with the value "policy" and store the enum constant's name as a string. A string survives the bundle being saved and restored with the fragment state. It also keeps callers free of any knowledge about how the enum is put into the bundle.

The value is kept in a field, `drivingPolicy`, which stays null by default. I do not want to pick a concrete default such as `ECAR_TIME_FIRST`, because I would be guessing what the SDK does today. If `searchDriving` only calls `option.policy(drivingPolicy)` when the field is non-null, a fragment started without the key sends exactly the same query as now. That is the compatibility the existing caller needs.

A small static helper, `parsePolicy`, turns the argument into the enum. A null name gives null. Any other name goes through `DrivingPolicy.valueOf`, and an `IllegalArgumentException` from a misspelt or unknown name is caught and also gives null. I prefer this to letting the exception escape. A bad preference should not crash the screen in `onResume`. Falling back to the SDK default is the same as what happens today, when nothing is chosen at all. The match is case-sensitive, as `valueOf` is, so "ecar_dis_first" counts as unknown.

For changing the preference while the map is open, I'll add `setDrivingPolicy` with a matching getter. The setter has to avoid one trap. `onResume` reads the arguments every time, so if the setter only updated the field, the next pause and resume would quietly go back to whatever the arguments held. The setter therefore writes the choice into the arguments bundle as well, or removes the key when given null. Editing the existing bundle is allowed after the fragment is attached, while `setArguments` would not be. The setter checks `getArguments()` for null only because it may be called before any bundle exists. In that case the field alone carries the value, and `onResume` would fail on its existing `getArguments()` calls anyway.

If the fragment is resumed, the setter re-plans immediately. It destroys the current `routeSearch` first. `searchDriving` replaces that field on every call, so without this the old search object would leak, since `onPause` only destroys the newest one. It then calls `baiduMap.clear()` so the route drawn under the old preference does not stay under the new one, and calls `searchDriving()` again. `CarRouteListener` probably draws only the route overlay onto `baiduMap`, so clearing the map should remove nothing else of value; that still has to be checked against the listener. When the fragment is not resumed, the setter only records the value, and the next `onResume` picks it up through the arguments.

Here are two examples. Suppose the arguments hold "policy" = "ECAR_DIS_FIRST" along with the four coordinates. Today that key is ignored and the query carries only from and to. With the new lines, `onResume` parses it to `DrivingPolicy.ECAR_DIS_FIRST` and `searchDriving` calls `option.policy(ECAR_DIS_FIRST)` before `drivingSearch`. Now suppose the arguments hold "policy" = "shortest". `valueOf` throws, `parsePolicy` returns null, no policy call is made, and the query is the same as today's.

Other things need to follow. The class header comment gains a sentence about the optional argument and the runtime setter. The javadoc on `searchDriving` mentions that the policy, when set, goes with the query. The comment in `onResume` about missing keys reading as 0.0 is still true for the coordinates, so I leave it and add a separate note about the policy fallback. `onPause` still calls `routeSearch.destroy()` on the newest search, which remains correct because the setter never leaves an older search alive. No new import is needed, since `DrivingRoutePlanOption` is already imported and `DrivingPolicy` is nested in it.

I also considered letting the caller pass a ready `DrivingRoutePlanOption`. I rejected it. The start and end nodes come from the arguments inside `onResume`, so a caller-supplied option would conflict with them. An option object also cannot be put into a bundle.

A test should check four cases. With no "policy" key, the query carries no policy. With a valid constant name, that policy reaches `drivingSearch`. An unknown name falls back silently. Calling `setDrivingPolicy` while resumed destroys the previous search and starts a new one, and a later pause and resume keeps the chosen policy because it is stored in the arguments.

@@ -4,7 +4,9 @@
  * RoutePlanSearch. CarRouteListener draws the first route it returns onto baiduMap, reading
  * baiduMap and startLat/startLng straight from this fragment. onPause destroys the search. The
  * fragment follows the same lifecycle as the walking and transit fragments; only the query type
- * and the listener differ.
+ * and the listener differ. An optional "policy" argument names a DrivingRoutePlanOption.DrivingPolicy
+ * constant such as ECAR_DIS_FIRST; without it, or with an unknown name, the SDK default applies.
+ * setDrivingPolicy changes the preference while the fragment is showing and plans again.
  */
 package com.prileza.nearbys;
 
@@ -28,9 +30,14 @@
     com.baidu.mapapi.map.BaiduMap baiduMap = null;
     private RoutePlanSearch routeSearch = null;
     double startLat, startLng;
+    /** Argument key holding the name of a DrivingRoutePlanOption.DrivingPolicy constant. */
+    public static final String ARG_POLICY = "policy";
+    // null leaves the choice to the SDK default
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = null;
     /**
      * The search is asynchronous, and CarRouteListener.onGetDrivingRouteResult receives the
      * outcome. routeSearch is replaced on every call, so onPause destroys only the newest one.
+     * The driving policy, when one is set, is passed with the query.
      */
     public void searchDriving() {
         routeSearch = RoutePlanSearch.newInstance();
@@ -42,8 +49,38 @@
         PlanNode enNode = PlanNode.withLocation(new LatLng(endLat, endLng));
 
         //驾车
-        routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(stNode).to(enNode));
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(stNode).to(enNode);
+        if (drivingPolicy != null) {
+            option.policy(drivingPolicy);
+        }
+        routeSearch.drivingSearch(option);
+    }
+
+    /**
+     * Changes the route preference. The choice is kept in the arguments so the next onResume
+     * uses it too; null goes back to the SDK default. While the fragment is resumed the route
+     * is planned again at once.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        drivingPolicy = policy;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (policy == null) {
+                args.remove(ARG_POLICY);
+            } else {
+                args.putString(ARG_POLICY, policy.name());
+            }
+        }
+        if (isResumed()) {
+            routeSearch.destroy();
+            baiduMap.clear();
+            searchDriving();
+        }
+    }
+
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return drivingPolicy;
     }
 
     @Override
@@ -81,10 +118,24 @@
         endLat = getArguments().getDouble("endlat");
         endLng = getArguments().getDouble("endlng");
 
+        // A missing or unknown policy name leaves the SDK default in place.
+        drivingPolicy = parsePolicy(getArguments().getString(ARG_POLICY));
+
         // A new search object is needed here because onPause destroyed the last one.
         searchDriving();
         mapView.onResume();
 
         super.onResume();
     }
+
+    private static DrivingRoutePlanOption.DrivingPolicy parsePolicy(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DrivingRoutePlanOption.DrivingPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
